The catalogue tests reach every tab by tapping its label in the tab strip. Nothing covers the other way a user changes page: swiping the pager. If the tab strip stopped following the pager, or a swiped-to page showed another page's list, both current tests would still pass. I want a test that moves straight to the manuscript page and back to the video page without touching any tab. It should check that the tab strip follows, that each list holds its own rows, and that tapping a row still opens the right details screen with the right class_id.

Today each test builds the activity with open() and reads a list through page(a, i). That helper waits until pager.getCurrentItem() equals i, then takes the fragment view for that index from the FragmentPagerAdapter. The walk through the tabs always starts from the tab strip: tabs.getTabAt(1).select(), then page(a, 1). So the only direction covered is tab strip to pager. The reverse link, from pager to tab strip, is what a swipe relies on, and no line checks it.

A swipe is the pager changing its own current item. In a Robolectric test the closest honest stand-in is pager.setCurrentItem(i), with no call on the TabLayout. If the tab strip is wired to the pager, its selected position should follow. If it is not, the pager still moves, the tab stays where it was, and page(a, i) alone would still succeed. So the new helper has to wait on tabs.getSelectedTabPosition() == i. Waiting on the pager index the way page already does would add nothing. After that wait it hands over to page(a, i), so the pager-index wait and the fragment lookup stay in one place.

I could add a flag to page to choose between tapping and swiping. page does not tap anything, though. The existing test selects tabs itself and then calls page, and a flag would blur that split. A separate swipe(a, i) that does the move, waits for the tab, and then returns page(a, i) keeps page unchanged. The first test then reads exactly as it does now.

For the new test I only assert data the existing test already pins down. That avoids inventing backend contents. I swipe to index 2 first, skipping index 1. From index 0 the default offscreen limit has probably created the fragment for index 1 already, but not the one for index 2. Jumping two pages means the manuscript fragment is created by the swipe itself. The list should then hold one row, titled 《中国共产党章程》学习读本, and a tap should start OnlineManuscriptDetailsActivity with class_id "5". Then I swipe back to index 0. The video list should still hold two rows, row 0 titled 新时代党的建设总要求, and a tap should start OnlinePartyVideoDetailsActivity with class_id "1". Going back checks that the first fragment's list is still bound after its page has been off screen.

As an example, take swipe(a, 2) right after open(). Before the call the pager is at 0 and tab 0 is selected. Once it returns, both the pager and the tab strip report 2, and Views.row(…, 1, 0) finds the single manuscript row. If the strip did not follow, the wait on getSelectedTabPosition() would time out with the message "tab 2". With the current code such a fault would go unnoticed, because the only path exercised goes through select(). The call swipe(a, 0) afterwards gives pager and tab both at 0 and the two-row video list again.

Wait.started is already called several times in a row in one test, once after each tap. So using it twice in the new test, once for the manuscript details and once for the video details, follows an established pattern. The lambdas capture only the parameter i and the local views, which are effectively final, just as in page. No new imports are needed. TabLayout, ViewPager and RecyclerView are already imported, and so are both details activities used.

One comment has to change with the test. The header says "One test walks … The other checks …", which stops being true once there are three tests. I reword it to "Another" and add a sentence for the swipe test. The Chinese class comment lists the three pages and the tap-to-open behaviour, so I add a clause about the tab following a swipe.

The expired-token test and the tab-walking test keep every assertion they have. open() and page are untouched, so both existing tests behave exactly as before. The only additions are the helper, the one new test, and the two comment updates.

@@ -3,8 +3,9 @@
  * each test. Each test builds the activity, then reads a tab's list through page. page waits for
  * the pager to reach that index, then takes the RecyclerView from that index's fragment in the
  * adapter. One test walks the video, audio and manuscript tabs and checks that a tapped row starts
- * the matching details screen with that row's class_id. The other checks that an expired token
- * brings a login prompt and an empty first list.
+ * the matching details screen with that row's class_id. Another checks that an expired token
+ * brings a login prompt and an empty first list. A third moves the pager directly, as a swipe
+ * does, and checks that the tab strip follows and that the list read is that page's own.
  */
 package com.seldania.classes;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 在线党课目录：视频、音频、文稿三页，点课程打开对应详情
+ * 在线党课目录：视频、音频、文稿三页，点课程打开对应详情，滑动翻页时标签跟随
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCatalogueTest {
@@ -62,6 +63,17 @@
         Wait.until("page " + i, () -> pager.getCurrentItem() == i);
         View v = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
         return v.findViewById(R.id.recyclerview);
+    }
+
+    // 滑到第 i 页，不点标签
+    private RecyclerView swipe(OnlinePartyClassActivity a, int i) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        // Moving the pager itself is what a swipe does; the tab strip has to follow on its own,
+        // so the wait is on the selected tab rather than on the pager index.
+        pager.setCurrentItem(i);
+        Wait.until("tab " + i, () -> tabs.getSelectedTabPosition() == i);
+        return page(a, i);
     }
 
     @Test
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabAndShowsThatPagesList() {
+        OnlinePartyClassActivity a = open();
+
+        // Jump past the audio page so the manuscript fragment is first built by the swipe itself.
+        View row = Views.row(swipe(a, 2), 1, 0);
+        assertEquals("《中国共产党章程》学习读本", Views.text(row, R.id.tv_title));
+        row.performClick();
+        assertEquals("5", Wait.started(OnlineManuscriptDetailsActivity.class).getStringExtra("class_id"));
+
+        // Back on the first page, the video list is still bound to its own rows.
+        row = Views.row(swipe(a, 0), 2, 0);
+        assertEquals("新时代党的建设总要求", Views.text(row, R.id.tv_title));
+        row.performClick();
+        assertEquals("1", Wait.started(OnlinePartyVideoDetailsActivity.class).getStringExtra("class_id"));
+    }
+
+    @Test
     public void aStaleLoginIsToldToLogInAgain() {
         // The token is overwritten before the activity opens, so its first list request already
         // carries the expired token.
